The subscription form served at "/" is meant for a phone's browser, but submitting it lands the user on raw JSON: `{"ok":true}` on success, or `{"ok":false,"error":...}` with a 400 on failure. Someone typing provider details on a phone sees machine output, with no clear confirmation and no way back to correct a field. When the form itself is submitted, the browser should get a short readable page in the TV's language that says whether the connection worked, shows the error if it failed, and links back to the form. The phone app's JSON requests must keep getting exactly the JSON they get today.

Today `handle` answers a GET of "/" with the HTML from `form()`, and everything else is a POST that ends in JSON. The form posts to "/subscription-connect" with `method=post` and no script, so the browser sends a form-encoded body. The handler already notices this: `connect` is true for that path, and a body that does not start with "{" is split on "&" and "=" instead of being parsed as JSON. After that the two kinds of caller are treated the same. Success falls through to `LanHttp.Response.json(answer.toString())`, and any exception becomes a JSON object with ok false and code 400. The browser has no way to show that except as text.

The gap is in the answer, not in the parsing. The form exists for people who do not have the phone app. It is the only page this server renders for them, and the step right after it gives them JSON. On failure this is worse. The error text is the useful part, but it sits inside a JSON string, with the 400 status, and there is no link back to the form to fix a typo in the server URL or the port.

I want a browser form submission to get an HTML page. On success it shows a localized confirmation. On failure it shows the same message the JSON would carry, and in both cases there is a link back to "/". Every other request stays as it is. That covers the phone app's JSON posts to "/subscription-connect", "/play", "/remote" and "/update", and also the "Not found" answers.

To decide when to answer with HTML, I reuse the rule the handler already applies to parsing: the request is a connect and its trimmed body does not start with "{". I compute this as `browserForm` right after `connect` and before any parsing that could throw, so the catch block can rely on it. I could look at a Content-Type header in `headers`. But I don't know how LanHttp normalises header name case, and a second rule could disagree with the parsing rule. Then a body read as form pairs might get a JSON answer, or the other way round. One condition for both decisions keeps them in step. `browserForm` is declared before the `try` and starts false. So a non-POST request, or a failure before the flag is set, still gets the JSON error it gets now.

I also considered answering the browser with a redirect back to "/" carrying a status in the query. That does not fit this code. Only an exact `path.equals("/")` is answered for GET, and I can't be sure how LanHttp passes the query string in `path`. An error message in a URL is also clumsy. A direct result page needs no new route and no change to how requests are matched.

The HTML needs the same document head the form uses: charset, viewport and title. Right now that head is a literal at the start of `form()`. I move it into a small `page(content)` helper. Then `form()` and the result page share it, and the result page renders at phone width and in UTF-8 for the Arabic strings. `form()` produces byte-for-byte the same markup as before, so GET "/" does not change.

Error messages come from `IptvStore.connect`, from `URLDecoder` and from JSON parsing. Some of that text is probably built from what the user typed or what a provider returned. Dropping it raw into HTML could break the page, for example with a "<" in a message. So the result page escapes &, <, >, " and ' before inserting the message. The localized strings are fixed literals and go in as they are, the same way `form()` treats its labels. The result page is built by one helper, `formResult(code, message)`. It returns a `LanHttp.Response` with "text/html; charset=utf-8", using the same constructor as the GET answer.

In the catch block I pull the message choice out first: the error's own message, or the localized "The request failed." when it has none. If `browserForm` is set, that message goes to `formResult(400, ...)`. Otherwise it goes into the same JSON object as now. The status stays 400 for the page as well. Browsers show the body of a 400 anyway, and keeping the code means anything watching status codes still sees a failed connect as a failure. On success, a browser submission gets a 200 page saying the subscription is connected to the TV. The reload posted to the main looper still happens first, because the early return comes only after the `try` has finished.

Take a form body "name=Home&server=http%3A%2F%2Fexample&port=80&username=u&password=p" that `connect` accepts. Today the browser shows `{"ok":true}`. With the new lines it gets a 200 HTML page with "The subscription is connected to the TV." (or the Arabic text) and a "Back to the form" link to "/". Now take an empty form post where `connect` throws with a message containing "<port>". Today that is a 400 JSON body with the raw message. Now it is a 400 HTML page showing "&lt;port&gt;" and the link back. A phone app posting `{"name":"Home",...}` to the same route has a body starting with "{". `browserForm` stays false, and the answer is the same JSON as before.

Some edge cases. A body of "{}" sent to connect is parsed as JSON, gives an empty object, and runs through the pair loop without adding anything. It is still not a browser submission, so it gets JSON. A body that starts with "{" but is not valid JSON fails in `new JSONObject(raw)`. `browserForm` is already false there, so that error is JSON too, as today. An empty body from the browser counts as a browser submission and gets an HTML error page. The remote and update paths never set the flag, so their waits, results and timeouts are untouched.

The header comment and the class Javadoc both say every answer except the form is JSON. I correct them to mention the result page. The comment on the final return still holds for JSON callers, and I put the browser branch just above it with its own comment.

A test should pin down four things. A form-encoded POST to "/subscription-connect" gets text/html, containing the success text, with code 200. A failing one gets code 400 and the escaped message. A JSON POST to the same path still gets `{"ok":true}` or the ok false object. GET "/" still returns the form unchanged.

@@ -4,7 +4,9 @@
  * POST whose body is read as JSON, or as form-encoded pairs for the form's own target. Connecting
  * stores the subscription and posts a page reload to the main looper, while play, remote and
  * update are passed to IptvActivity or TvUpdater, and the last two need a screen that is open. Any
- * exception becomes a 400 JSON answer with ok false and a message; success answers ok true.
+ * exception becomes a 400 JSON answer with ok false and a message; success answers ok true. A
+ * form-encoded connect from the browser instead gets a small HTML page with the outcome and a link
+ * back to the form, with the same status code.
  */
 package local.tvmorph.tv;
 
@@ -25,7 +27,8 @@
 
 /**
  * TvActivity's server for the phone on the LAN: the subscription form for the phone's browser,
- * and play, remote and update requests from the phone app. Every answer is JSON except the form.
+ * and play, remote and update requests from the phone app. Every answer is JSON except the form
+ * and the page that answers the form's own submission.
  */
 final class PhoneLinkServer {
   // The phone's own update server is 8788 (TvUpdater).
@@ -57,8 +60,42 @@
 
   private static String text(String ar, String en) { return UiSettings.text(app, ar, en); }
 
+  /**
+   * Puts content after the document head every browser page shares, so each one is UTF-8 and
+   * sized for a phone screen.
+   */
+  private static String page(String content) {
+    return "<!doctype html><meta charset=utf-8><meta name=viewport content='width=device-width'><title>Morph TV</title>" + content;
+  }
+
+  /**
+   * Escapes the characters that would break out of HTML text, since an error message can carry
+   * whatever the submitted fields or the provider put into it.
+   */
+  private static String escape(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '&') out.append("&amp;");
+      else if (c == '<') out.append("&lt;");
+      else if (c == '>') out.append("&gt;");
+      else if (c == '"') out.append("&quot;");
+      else if (c == '\'') out.append("&#39;");
+      else out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * The page a browser gets after posting the form: the outcome as one line of text and a link
+   * back to the form, so a wrong field can be fixed and sent again.
+   */
+  private static LanHttp.Response formResult(int code, String message) throws IOException {
+    String html = page("<p>" + escape(message) + "<p><a href=/>" + text("رجوع إلى النموذج", "Back to the form") + "</a>");
+    return new LanHttp.Response(code, "text/html; charset=utf-8", html.getBytes("UTF-8"));
+  }
+
   private static String form() {
-    StringBuilder html = new StringBuilder("<!doctype html><meta charset=utf-8><meta name=viewport content='width=device-width'><title>Morph TV</title><form method=post action=/subscription-connect>");
+    StringBuilder html = new StringBuilder(page("<form method=post action=/subscription-connect>"));
     String[][] fields = {{"name", "الاسم", "Name"}, {"server", "رابط المزوّد", "Server URL"}, {"port", "المنفذ", "Port"}, {"username", "اسم المستخدم", "Username"}, {"password", "كلمة السر", "Password"}};
     // Each label is localized and put into the HTML as it is; the input names are the keys the
     // connect route reads back. For example, the port row renders as "<p><label>Port<br><input
@@ -72,10 +109,14 @@
     // Only this GET is answered; any other GET reaches the catch below as a 400 "Not found".
     if (method.equals("GET") && path.equals("/")) return new LanHttp.Response(200, "text/html; charset=utf-8", form().getBytes("UTF-8"));
     JSONObject answer = new JSONObject().put("ok", true);
+    // Set before anything can throw, so the catch below knows whether to answer with a page.
+    boolean browserForm = false;
     try {
       if (!method.equals("POST")) throw new IOException("Not found");
       String raw = new String(body, "UTF-8");
       boolean connect = path.equals("/subscription-connect");
+      // The same rule that picks form parsing below also picks an HTML answer, so the two agree.
+      browserForm = connect && !raw.trim().startsWith("{");
       // The browser form posts form-encoded fields; the phone app posts JSON.
       JSONObject data = !connect || raw.trim().startsWith("{") ? new JSONObject(raw) : new JSONObject();
       // For a form body such as "name=Home&port=80", each pair is split at its first '=', so
@@ -106,11 +147,16 @@
       } else throw new IOException("Not found");
     } catch (Exception error) {
       // An exception without a message gets the localized generic text instead of a null error.
+      String message = error.getMessage() == null ? text("تعذّر تنفيذ الطلب.", "The request failed.") : error.getMessage();
+      // The browser form gets the error as a page it can go back from; the phone app keeps JSON.
+      if (browserForm) return formResult(400, message);
       LanHttp.Response refused = LanHttp.Response.json(new JSONObject().put("ok", false)
-          .put("error", error.getMessage() == null ? text("تعذّر تنفيذ الطلب.", "The request failed.") : error.getMessage()).toString());
+          .put("error", message).toString());
       refused.code = 400;
       return refused;
     }
+    // A browser that posted the form sees a confirmation page instead of JSON.
+    if (browserForm) return formResult(200, text("تم ربط الاشتراك بالتلفزيون.", "The subscription is connected to the TV."));
     // Success is {"ok":true}, with "result" added only for remote.
     return LanHttp.Response.json(answer.toString());
   }
